Anything showing a user's VIP standing has to compute the score still missing for the next level, and the progress towards it, from the raw vipScore and vipNextScore. Each does its own subtraction and division by zero. The bean should supply both figures consistently, clamped to sensible bounds.

Today the bean exposes vipScore and vipNextScore only as plain doubles with getters and setters. It never relates them to each other. Any screen that wants "150 points to next level" or a progress bar has to work out the difference or the ratio itself. That raw arithmetic goes wrong at the edges. A score past the threshold gives a negative remainder. A user whose VIP figures were never set has vipNextScore of 0, so the ratio divides by zero and yields NaN or infinity.

I want two derived read-only methods that sit next to the VIP accessors. That matches how getInsensitivePhoneNumber already derives a display value from stored state. I am deliberately not adding stored fields. The class is Serializable and toString dumps fields through Gson, so a new field would change both the serialized form and the JSON. Methods change neither. I also keep the existing getters untouched, so the DAO that persists vip_next_score and everything else reading the raw values see exactly what they see now.

The remainder is vipNextScore minus vipScore, floored at zero. The progress is vipScore divided by vipNextScore, clamped to the range 0 to 1, and it returns 0 when vipNextScore is zero or negative, so it can never produce NaN. The meaning of vipNextScore as the score where the next level starts, on the same scale as vipScore, is an assumption the server data probably follows. I document it on the field so the reading is explicit and so it is clear that nothing checks the ordering.

With vipScore 350 and vipNextScore 500, callers doing raw math get 150 and 0.7, and the new methods return the same 150 and 0.7. With vipScore 600 and vipNextScore 500, raw math gives -100 and 1.2, while the methods give 0 and 1. For a fresh User with both at 0, raw division gives NaN; the methods give 0 and 0. A test should pin down these three cases, plus a negative vipNextScore returning 0 progress.

@@ -50,6 +50,10 @@
   private boolean whetherBindPhone;
   private int vipLevel;
   private double vipScore;
+  /**
+   * Read as the score at which the next VIP level begins, on the same scale as vipScore. Nothing
+   * checks that it exceeds vipScore.
+   */
   private double vipNextScore;
   private boolean moneySaveCard;
   /**
@@ -288,6 +292,24 @@
     this.vipNextScore = vipNextScore;
   }
 
+  /**
+   * Score still missing to reach vipNextScore, never below zero.
+   */
+  public double getVipScoreToNextLevel() {
+    return Math.max(0d, vipNextScore - vipScore);
+  }
+
+  /**
+   * Progress towards vipNextScore as a fraction clamped to 0..1. Returns 0 when vipNextScore is
+   * zero or less, so an unset threshold never yields NaN.
+   */
+  public double getVipProgress() {
+    if (vipNextScore <= 0) {
+      return 0d;
+    }
+    return Math.min(1d, Math.max(0d, vipScore / vipNextScore));
+  }
+
   public boolean isMoneySaveCard() {
     return moneySaveCard;
   }
